In the club room talk rows, the volume indicator jumps straight to each new level when a row is partially refreshed, so a speaker's indicator blinks rather than following the voice. On partial refreshes it should move smoothly to the new level, quickly when the voice gets louder and more slowly when it gets quieter. A full bind must still draw the level at once, so a reused row never fades from another user's volume. A row that leaves the screen, or starts its respect animation, must first settle on its latest level. The mic icon keeps updating immediately.

The volume indicator in a talk row is view_volume, and its only visible state is its alpha. Today refreshPart reads volumePercent from the stored profile and assigns it to alpha directly. Each call therefore replaces the old level with the new one in a single frame. Voice levels change constantly while someone talks, so an indicator driven this way blinks between unrelated brightness values.

ClubRoomMessagesView calls refreshPart on a holder after checking that it is a ClubRoomMessagesTalksAdapter.ViewHolder. That method is the right place for the smoother behaviour, and its name and empty parameter list have to stay. The host should get the fade without changing how it calls the adapter. The one difference it can notice is that alpha has usually not reached volumePercent yet when refreshPart returns.

The complication is that refreshPart is also the last drawing step of initViewData. A full bind can land on a recycled row that was showing somebody else, and fading there would start from the previous user's volume. That would briefly present one person's voice level as another's. The two paths therefore need different behaviour, although they share the mic and volume drawing.

I keep refreshPart as the public entry point and move the shared drawing into a private showTalkState, which takes an animateVolume argument. refreshPart passes true and initViewData passes false. A public parameter with a default on refreshPart would also work, but it would let outside callers choose behaviour that really depends on whether the row is being bound. The mic icon logic stays as it is inside the shared function, so it still switches immediately on both paths.

For the fade itself I use an ObjectAnimator on View.ALPHA, held by the holder. The shorter option is view_volume.animate(), but a view has only one ViewPropertyAnimator. The respect animation receives the same view and may well use that animator, so cancelling through it could stop work that is not mine. With my own animator I only ever cancel or finish the volume fade.

The two directions get different durations: 80 ms for a rise and 240 ms for a fall. A rise should be quick, because a late indicator looks detached from the voice. A fall should be slower, because the short gaps between words are what cause most of the flicker. I choose linear interpolation because these fades are short and often follow one another, and easing in and out of each one would make the movement uneven.

Take a row whose alpha is 0 and whose volumePercent becomes 0.8. Under the present lines, alpha is 0.8 as soon as refreshPart returns. With the fade it goes from 0 to 0.8 over 80 ms and passes about 0.4 halfway. If volumePercent then drops to 0.1, the present lines set 0.1 at once, while the fade takes 240 ms and is at about 0.45 after 120 ms.

A new level often arrives before the previous fade has finished. Suppose volumePercent becomes 0.9 at that 0.45 midpoint. I cancel the running animator, which leaves alpha where it is, and start a rise from 0.45 to 0.9. Finishing the old fade first would pull the indicator down to 0.1 before raising it, and that is exactly the kind of jump I want to remove.

The opposite case is a refresh that carries the same level again, for example because only the mic state has changed. Restarting the fade then would give the remaining distance a whole new duration, and repeated refreshes would keep stretching it out. So I remember the value the running fade is heading for and return early when the new value equals it. This check applies only to animated refreshes, because a full bind must always draw its value at once.

Some rows cannot show a fade at all. initViewData makes a row INVISIBLE when uid is null or empty, and a holder can also be refreshed while its view is detached. View.isShown is false in both situations, so there I assign alpha directly, as the present code does. I also assign it directly when the current alpha already equals the target, since there is nothing to animate.

A row can also leave the window in the middle of a fade. RecyclerView may keep such a holder and attach it again without a new bind, so a cancelled fade could leave it at an intermediate level. I listen for the detach on itemView and finish the fade with end(), which puts alpha on the target. I do this in the holder rather than by overriding a recycling callback on the adapter, because the state belongs to the holder and detaching happens earlier than recycling. The helper calls end() only on an animator that has started, because on a finished one it would run again and restore an old target.

refreshRespect hands view_volume to RespectAnimationUtil.playAnimation4Avatar together with the avatar and the badge. If a volume fade were still running at that moment, both could write to the same view on every frame. Settling the fade first means the respect animation starts from the level that the present code would already have set. A refreshPart call during the respect animation still writes alpha, as it does today, but now over several frames. Whether playAnimation4Avatar changes alpha itself still has to be checked by watching both together on a device.

The comments need some care as well. The one on refreshPart says that it is the last step of a full bind, which will no longer call it, so it should describe the fade instead. The file header should mention the difference between a partial refresh and a full bind. The remark that alpha is a fraction from 0 to 1 remains correct and belongs next to the code that sets it. I do not clamp volumePercent, because the present code passes it through unchanged and nothing here calls for another range.

A test should pin down the end values and the direct paths rather than individual frames. After initViewData, alpha should equal volumePercent immediately, even when the holder was in the middle of a fade for another profile. After refreshPart on a shown row, alpha should reach the new value after 80 ms for a rise and 240 ms for a fall, and a repeated call with the same value should not delay that. Detaching during a fade should leave alpha on the target, and refreshPart before the first bind should still do nothing. When system animations are turned off, the animator should go straight to its end value, which gives the same result as today.

@@ -4,13 +4,16 @@
  * stores the profile in the holder and wires single, double and long clicks to the optional
  * DataProvider, so the host receives the profile bound to that row. refreshPart and refreshRespect
  * read that stored profile, so they can update one row without a full rebind, and they do nothing
- * before the first bind.
+ * before the first bind. refreshPart fades the volume indicator to its new level, while a full bind
+ * draws the level at once, so a recycled row never fades from the volume of an earlier profile.
  */
 package com.rentevio.android.ui.module.club.view.internal.messagesview
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
 import com.rentevio.android.R
 import com.rentevio.android.data.db.DbHelper
@@ -23,6 +26,13 @@
 import kotlinx.android.synthetic.main.view_club_room_messages_talks_item.view.*
 
 class ClubRoomMessagesTalksAdapter : BaseAdapter4RecyclerView<ClubRoomUserProfile>() {
+    private companion object {
+        // The volume indicator rises quickly, so speech shows up almost at once, and falls more
+        // slowly, so the short gaps between words do not make it flicker.
+        const val VOLUME_RISE_MS = 80L
+        const val VOLUME_FALL_MS = 240L
+    }
+
     // Callbacks the host implements to react to taps on a row; each one receives the profile bound
     // to that row.
     abstract class DataProvider {
@@ -48,6 +58,23 @@
          */
         var userProfile: ClubRoomUserProfile? = null
             private set
+
+        // The latest volume fade and the value it is heading for.
+        private var volumeAnimator: ObjectAnimator? = null
+        private var volumeTarget = 0f
+
+        init {
+            // A row that leaves the window jumps to the end of its fade, so it shows the right
+            // volume even if it is attached again without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishVolumeFade()
+                }
+            })
+        }
 
         override fun initViewData(position: Int, userProfile: ClubRoomUserProfile) {
             this.userProfile = userProfile
@@ -96,7 +123,8 @@
                 // true.
                 tv_user_level?.visibility = if (!DbHelper.clubDebug) View.GONE else View.VISIBLE
 
-                refreshPart()
+                // The row may have shown another profile before, so the volume is not faded here.
+                showTalkState(animateVolume = false)
             }
             // Listeners are replaced on every bind, so they capture this profile and not the
             // profile from a recycled binding.
@@ -119,9 +147,18 @@
 
         /**
          * Updates only the mic icon and the volume view from the stored profile, so callers can
-         * apply talk-state changes cheaply; it is also the last step of a full bind.
+         * apply talk-state changes cheaply. The mic icon switches at once and the volume view
+         * fades to its new level.
          */
         fun refreshPart() {
+            showTalkState(animateVolume = true)
+        }
+
+        /**
+         * Draws the mic icon and the volume view from the stored profile; it is shared by
+         * refreshPart and the last step of a full bind.
+         */
+        private fun showTalkState(animateVolume: Boolean) {
             userProfile?.also { userProfile ->
                 itemView.apply {
                     iv_mic_status?.apply {
@@ -133,15 +170,50 @@
                             View.GONE
                     }
 
-                    val volumePercent = userProfile.volumePercent
-
-                    view_volume?.apply {
-                        // Android reads alpha as a value from 0 to 1, so volumePercent is used as
-                        // a fraction; for example, 0.5 draws the view half transparent.
-                        alpha = volumePercent
+                    view_volume?.also { volumeView ->
+                        showVolume(volumeView, userProfile.volumePercent, animateVolume)
                     }
                 }
             }
+        }
+
+        /**
+         * Brings the volume view to volumePercent, either at once or with a fade that starts from
+         * the alpha it has now.
+         */
+        private fun showVolume(volumeView: View, volumePercent: Float, animate: Boolean) {
+            // A refresh that repeats the current target must not restart the fade, because each
+            // restart would stretch it out further.
+            if (animate && volumeAnimator?.isStarted == true && volumeTarget == volumePercent) return
+
+            // cancel() keeps the alpha reached so far, so the next fade continues from there.
+            volumeAnimator?.cancel()
+            volumeAnimator = null
+
+            val currentAlpha = volumeView.alpha
+            // isShown is false for a detached or invisible row, where nobody could see a fade.
+            if (!animate || !volumeView.isShown || currentAlpha == volumePercent) {
+                // Android reads alpha as a value from 0 to 1, so volumePercent is used as a
+                // fraction; for example, 0.5 draws the view half transparent.
+                volumeView.alpha = volumePercent
+                return
+            }
+
+            volumeTarget = volumePercent
+            volumeAnimator = ObjectAnimator.ofFloat(volumeView, View.ALPHA, currentAlpha, volumePercent).apply {
+                duration = if (volumePercent > currentAlpha) VOLUME_RISE_MS else VOLUME_FALL_MS
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        /**
+         * Puts the volume view on the target of a running fade. A finished animator is skipped,
+         * because end() would run it again and bring back an old level.
+         */
+        private fun finishVolumeFade() {
+            volumeAnimator?.takeIf { it.isStarted }?.end()
+            volumeAnimator = null
         }
 
         /**
@@ -150,6 +222,9 @@
          */
         fun refreshRespect() {
             userProfile ?: return
+
+            // The respect animation also receives view_volume, so a running fade is settled first.
+            finishVolumeFade()
 
             itemView.apply {
                 RespectAnimationUtil.playAnimation4Avatar(
